ConstraintParams declares a SizeMode enum, but nothing produces or accepts it. Callers cannot ask which dimension behavior applyTo will give a widget without repeating its sentinel checks. They also cannot build params from a mode they already hold. Please make the enum usable in both directions, and make sure it agrees with what applyTo actually does, including the cases where applyTo sets no behavior.

Today SizeMode, with FIXED, WRAP, MATCH_PARENT and MATCH_CONSTRAINT, is dead weight. The only way to learn what a params object will do to a widget is to read applyTo. applyTo decides in a fixed order. If usesConstraint is set, the widget becomes MATCH_CONSTRAINT. Otherwise sizeValue is compared by identity: WRAP_CONTENT gives WRAP_CONTENT, MATCH_PARENT gives MATCH_PARENT, and null gives FIXED with the stored fixedSize. Anything else sets no behavior at all. A caller who wants that answer has to copy those identity comparisons, and the copy can drift.

I want two small additions that both run through the enum. The first is an instance query that returns the SizeMode applyTo would set. It follows the same order as applyTo: usesConstraint first, then the three sentinel checks. When applyTo would leave the widget alone, which covers PIXEL_VALUE, SPREAD_SIZE, PERCENT, RATIO_STRING or any other object outside constraint mode, it returns null. I prefer null to a guessed mode, because guessing would claim a behavior that applyTo never sets. I could instead reuse isFixed for the FIXED case. But isFixed needs a pixel value to compare against, so it does not fit a mode question.

The second addition is a static factory taking a SizeMode that delegates to the existing factories. WRAP maps to wrapContent and MATCH_PARENT to matchParent. FIXED maps to pixels(0), because the mode carries no size, and setFixed or setFixedSize can adjust it afterwards. For MATCH_CONSTRAINT I pick constraint(SPREAD_SIZE) and not the fixed factory. The fixed factory leaves sizeValue at WRAP_CONTENT, which gives match mode 1 and implies a wrap-bounded size. A spread, match mode 0, is the neutral match-constraint case. The factory switches over the enum, so a null mode throws NullPointerException. I will say so in its javadoc and not invent a default. The case label MATCH_PARENT inside the switch resolves to the enum constant, not the static Object field of the same name, because enum switch labels are looked up in the enum type.

Some example values follow. wrapContent() reports WRAP. fixed(100) reports MATCH_CONSTRAINT, because setMaxSize turns usesConstraint on. ofReference(48) reports FIXED, since setValue clears sizeValue for an Integer. spread() and percent(...) report null, matching applyTo, which sets no behavior for them. If setFixed(20) is called on a constraint params object, the report switches from MATCH_CONSTRAINT to FIXED, because setFixed clears usesConstraint. resetIfWrap keeps usesConstraint true, so the report stays MATCH_CONSTRAINT.

Tests should check the round trip: for every SizeMode, building from the mode and then asking for the mode returns that same mode. They should also check that the FIXED result satisfies isFixed(0). The null cases need checking for SPREAD_SIZE, PERCENT and RATIO_STRING. Nothing that exists today changes behavior, since both additions only read state or call existing factories.

@@ -98,6 +98,23 @@
    */
   public static ConstraintParams spread() {
     return new ConstraintParams(SPREAD_SIZE);
+  }
+
+  /**
+   * Creates a size with the given sizing behavior. FIXED starts at 0 pixels and MATCH_CONSTRAINT
+   * spreads (match mode 0). A null mode throws NullPointerException.
+   */
+  public static ConstraintParams of(SizeMode mode) {
+    switch (mode) {
+      case FIXED:
+        return pixels(0);
+      case WRAP:
+        return wrapContent();
+      case MATCH_PARENT:
+        return matchParent();
+      default:
+        return constraint(SPREAD_SIZE);
+    }
   }
 
   /**
@@ -221,6 +238,25 @@
     return this.sizeValue == null && this.fixedSize == pixelValue;
   }
 
+  /**
+   * Returns the sizing behavior applyTo gives the widget, or null when applyTo leaves the widget's
+   * current behavior unchanged (PIXEL_VALUE, SPREAD_SIZE, PERCENT, RATIO_STRING and other objects
+   * outside constraint mode).
+   */
+  public SizeMode getSizeMode() {
+    if (usesConstraint) {
+      return SizeMode.MATCH_CONSTRAINT;
+    }
+    if (sizeValue == WRAP_CONTENT) {
+      return SizeMode.WRAP;
+    } else if (sizeValue == MATCH_PARENT) {
+      return SizeMode.MATCH_PARENT;
+    } else if (sizeValue == null) {
+      return SizeMode.FIXED;
+    }
+    return null;
+  }
+
   public ConstraintParams setFixedSize(int fixedSize) {
     this.sizeValue = null;
     this.fixedSize = fixedSize;
